Several of the MySQL data source tests store so little that a wrong answer looks like a right one. A lookup with one candidate row passes whichever row is fetched, the quoted material code test passes even if the screen ignores its filter, and the AIMS History upgrade only ever runs on an empty table, so losing a site's history would go unnoticed. Make these tests hold enough competing records to tell the right result from a lucky one, and show that entries already stored survive the upgrade. Keep every property checked today.

The weakness is the same in each of these tests: the answer is picked from a set with only one sensible member. One material is written to table 2, one cycle to table 124, and one history entry for the quoted code. When the table holds a single row, "found the right row" and "found a row" are the same observation, so the assertion says less than its comment suggests.

The quoted code test shows this best. It adds one entry for PE"1, switches on the material filter, types the code and takes one table row as proof that the filter matched. If the filter never reached the query, the load would still bring back that one entry and the check would pass. What the present data does catch is a quote that breaks the query or gets lost on the way, because then nothing matches.

The obvious remedy is to add one entry for the plain code PE1, but that would open a new hole. If the quote were dropped from the filter, the query would look for PE1, find exactly one row and pass, where today it finds none and fails. So I add two entries for PE1, one second apart. The right filter gives 1 row, a dropped quote gives 2, and no filter gives 3, so the count alone separates the cases.

That lets me keep the assertion on the row count. I could instead search the table cells for the code, but that ties the test to which columns the screen shows and how it formats them, which is not its subject. Choosing the data so that every plausible fault yields a different count is simpler and rests on nothing new.

The upgrade test has the more serious gap. Each pass adds two entries of one second, counts 2, and then empties the table before cutting the primary key back and calling upgradeDatabase. The upgrade therefore always works on an empty table. An upgrade that dropped the table and created it again would leave the next pass counting 2 just the same, while on a real installation it would erase the history.

I want the older table to hold rows when the upgrade runs. They cannot be the two entries left over from the first half, because both fall in the second of 1_700_000_000_000 with the same material, and a key of year to second plus material would refuse them. So after the delete I add three entries that such a key can hold: RESIN-A and RESIN-B at 1_700_000_000_100, and RESIN-A again at 1_700_000_060_100. Between them they vary both the material and the time.

After the upgrade the count has to be 3 before anything else is added. An upgrade that loses the rows gives 0 there, where the present lines have no check at that point at all. Then I add an entry at 1_700_000_000_600 for each material, next to the kept one of the same second, and expect 5. If the key still stopped at the second, those additions should be refused, so the property the test was written for is still covered, and now for entries on either side of the upgrade.

With that data the two halves no longer do the same thing, so the loop over pass stops being a good fit. Branching on the pass number inside it would be harder to follow than writing the steps out in order. The loop also ends with an upgrade whose result nobody looks at, since no pass follows it. One upgrade with assertions behind it covers more than two of which the last is unchecked.

Adding a history entry and counting the entries now happen in several places, so each deserves a small helper beside the existing reflection helper. The adding one keeps the check that the request returns 0, so no addition goes unverified. The counting one uses the same method, empty filter string and limit 0 as today, with a blank key. I expect the key there to serve only as a template; the present count already includes an entry earlier than the key it is given. It returns long, which accepts the count whether it is an int or a long.

For the materials I write a second record, RESIN-B with the description Resin B, and fetch both. Today a GET that ignored its key would return Resin A for RESIN-A and pass; with two rows it has to give the same description for both keys, and one of the two checks fails. Both fetches fill the same read object, so a second GET that leaves it untouched is caught as well. The multiple-record request now has to return 2 rows, A before B. I am relying on key order there, which is probably what the source gives.

The GET_NEXT check has a similar blind spot. With records at 1_700_000_000_000 and 1_700_000_060_000, the next one and the last one are the same record. I add a third at 1_700_000_120_000 and step twice. A request that jumped to the latest record would land on 1_700_000_120_000 at the first step, where 1_700_000_060_000 is required. I write the latest record first, so stepping in order of insertion would not pass either.

The cycle test reads with FIRST from a table holding one cycle. I add a later one, at 1_700_000_060_000, whose four tags run from LATER0 to LATER3. The cycle being read is both the earliest and the one whose time is in the key, so the expectation holds whether FIRST goes by the start of the table or by the key passed in. The existing four slot checks then also prove that the tags come from the right row, since none of the later values equals an expected one.

There are edges I leave alone on purpose. Stepping past the last usage record, fetching a material that does not exist and adding a duplicate entry all end in some result code, but these lines establish only that zero means success. Pinning another number would be a guess, and the contract for those codes has to be checked first.

Several comments have to follow the change, among them these two. The overview at the top says the upgrade test alters the table between its two passes, and there are no passes any more. The comment before the screen's load says one row shows that the filter matched the stored record, which should now explain why one is the only right count. The tests still need a reachable database server, so the added cases are skipped along with the rest where there is none.

@@ -3,7 +3,7 @@
  * a fresh database through freshDatabase, opens tables by number, and writes and reads records
  * through processRequestExecute and processMultiRequest. It then shuts the source down and drops
  * the database in a finally block. The sql helper sends raw statements that set up or change
- * tables directly, as the AIMS History upgrade test does between its two passes. The last test
+ * tables directly, as the AIMS History upgrade test does to make an older table. The last test
  * drives the AIMS History screen through a proxy RemoteServer whose multiRequest calls go straight
  * to the source.
  */
@@ -111,32 +111,41 @@
 			data.setDesc("Resin A");
 			// Zero is the success code expected from each request in these tests.
 			assertEquals(0, mysql.processRequestExecute(client, 2, DatabaseMethod.WRITE, new GeneralMaterialKey("RESIN-A"), data));
+			data.setDesc("Resin B");
+			assertEquals(0, mysql.processRequestExecute(client, 2, DatabaseMethod.WRITE, new GeneralMaterialKey("RESIN-B"), data));
 
 			GeneralMaterialData read = new GeneralMaterialData();
-			// GET fills read from the stored row; the trim allows for padding in the stored
-			// description.
+			// GET fills read from the row of the key passed in, so each key must bring back its own
+			// description; the trim allows for padding in the stored one.
 			assertEquals(0, mysql.processRequestExecute(client, 2, DatabaseMethod.GET, new GeneralMaterialKey("RESIN-A"), read));
 			assertEquals("Resin A", read.getDesc().trim());
-
-			// With an empty filter string and a limit of 10, the multi-record request returns the
-			// single row written above.
+			assertEquals(0, mysql.processRequestExecute(client, 2, DatabaseMethod.GET, new GeneralMaterialKey("RESIN-B"), read));
+			assertEquals("Resin B", read.getDesc().trim());
+
+			// With an empty filter string and a limit of 10, the multi-record request returns both
+			// rows written above, in key order.
 			QueryResult<GeneralMaterialKey, GeneralMaterialData> all = mysql.processMultiRequest(client, 2,
 					DatabaseMethod.GET_MULTIPLE_RECORDS, new GenericFilter<>(new GeneralMaterialKey(), new GeneralMaterialData(), "", 10));
-			assertEquals(1, all.size());
+			assertEquals(2, all.size());
 			assertEquals("Resin A", all.records.get(0).data.getDesc().trim());
-
-			// Material usage: GET_NEXT from a record steps on to the later one.
+			assertEquals("Resin B", all.records.get(1).data.getDesc().trim());
+
+			// Material usage: GET_NEXT from a record steps on to the nearest later one.
 			assertTrue(mysql.open(5));
 			MaterialUsageData usage = new MaterialUsageData();
 			usage.setMatUsage(10);
-			// The same data object is written under two keys for one material, 60,000 ms apart.
+			// The same data object is written under three keys for one material, 60,000 ms apart, the
+			// latest first so that the order of writing is not the order of time.
+			assertEquals(0, mysql.processRequestExecute(client, 5, DatabaseMethod.WRITE, new MaterialUsageKey(1_700_000_120_000L, "RESIN-A"), usage));
 			assertEquals(0, mysql.processRequestExecute(client, 5, DatabaseMethod.WRITE, new MaterialUsageKey(1_700_000_000_000L, "RESIN-A"), usage));
 			assertEquals(0, mysql.processRequestExecute(client, 5, DatabaseMethod.WRITE, new MaterialUsageKey(1_700_000_060_000L, "RESIN-A"), usage));
 			MaterialUsageKey step = new MaterialUsageKey(1_700_000_000_000L, "RESIN-A");
-			// GET_NEXT rewrites the key passed to it, so step moves from 1_700_000_000_000 to the
-			// later record's 1_700_000_060_000.
+			// GET_NEXT rewrites the key passed to it, so step moves on by one record with each
+			// request and must not jump straight to the latest.
 			assertEquals(0, mysql.processRequestExecute(client, 5, DatabaseMethod.GET_NEXT, step, usage));
 			assertEquals(1_700_000_060_000L, step.getStartTime());
+			assertEquals(0, mysql.processRequestExecute(client, 5, DatabaseMethod.GET_NEXT, step, usage));
+			assertEquals(1_700_000_120_000L, step.getStartTime());
 		} finally {
 			mysql.shutdown();
 			sql("DROP DATABASE IF EXISTS " + DB);
@@ -163,9 +172,14 @@
 			cycle.setTagValue("WO1", 2);
 			cycle.setTagValue("LINE1", 3);
 			assertEquals(0, mysql.processRequestExecute(client, 124, DatabaseMethod.ADD, cycle, new GenericData()));
+			// A later cycle with other tags gives FIRST a wrong row that it could return.
+			CycleByCycle later = new CycleByCycle(1_700_000_060_000L);
+			for (int slot = 0; slot < 4; slot++)
+				later.setTagValue("LATER" + slot, slot);
+			assertEquals(0, mysql.processRequestExecute(client, 124, DatabaseMethod.ADD, later, new GenericData()));
 
 			CycleByCycle read = new CycleByCycle(1_700_000_000_000L);
-			// FIRST fills read from the stored row, and each tag must come back at the index it
+			// FIRST fills read from the earlier row, and each tag must come back at the index it
 			// was set at.
 			assertEquals(0, mysql.processRequestExecute(client, 124, DatabaseMethod.FIRST, read, new GenericData()));
 			assertEquals("RECIPE1", read.getTagValue(0).trim());
@@ -186,28 +200,28 @@
 			// Table 13 is the AIMSHistory table that the SQL below alters directly.
 			assertTrue(mysql.open(13));
 			RemoteClientId client = new RemoteClientId(1, 1L);
-			AIMSHistoryKey key = new AIMSHistoryKey();
-			key.setMatCode("RESIN-A");
-			// The new table, and then a table made when the key stopped at the second, once upgraded.
-			for (int pass = 0; pass < 2; pass++) {
-				// The two dates, 1_700_000_000_100 and 1_700_000_000_600, fall in the same second,
-				// so both rows survive only if the key keeps time below the second.
-				key.setDate(1_700_000_000_100L);
-				assertEquals(0, mysql.processRequestExecute(client, 13, DatabaseMethod.ADD, key, new AIMSHistoryData()));
-				key.setDate(1_700_000_000_600L);
-				assertEquals(0, mysql.processRequestExecute(client, 13, DatabaseMethod.ADD, key, new AIMSHistoryData()));
-				// On the second pass the count of 2 is checked against the table that
-				// upgradeDatabase rebuilt.
-				assertEquals(2, mysql.processMultiRequest(client, 13, DatabaseMethod.GET_RECORD_COUNT,
-						new GenericFilter<>(key, new AIMSHistoryData(), "", 0)).noRecords);
-				// The table is emptied, its primary key cut back to the second plus material, and
-				// the Info row for table 13 reset to version 3, so that the next pass runs against
-				// the upgraded table.
-				sql("DELETE FROM " + histDb + ".AIMSHistory");
-				sql("ALTER TABLE " + histDb + ".AIMSHistory DROP PRIMARY KEY, ADD PRIMARY KEY (year, month, day, hour, minute, second, material)");
-				sql("UPDATE " + histDb + ".Info SET version = 3 WHERE id = 13");
-				mysql.upgradeDatabase(13);
-			}
+			// The new table: the two dates fall in the same second, so both rows survive only if the
+			// key keeps time below the second.
+			addHistory(mysql, client, "RESIN-A", 1_700_000_000_100L);
+			addHistory(mysql, client, "RESIN-A", 1_700_000_000_600L);
+			assertEquals(2, countHistory(mysql, client));
+
+			// A table made when the key stopped at the second: it holds one entry per material and
+			// second, its primary key is cut back to those columns, and the Info row for table 13
+			// is reset to version 3.
+			sql("DELETE FROM " + histDb + ".AIMSHistory");
+			addHistory(mysql, client, "RESIN-A", 1_700_000_000_100L);
+			addHistory(mysql, client, "RESIN-B", 1_700_000_000_100L);
+			addHistory(mysql, client, "RESIN-A", 1_700_000_060_100L);
+			sql("ALTER TABLE " + histDb + ".AIMSHistory DROP PRIMARY KEY, ADD PRIMARY KEY (year, month, day, hour, minute, second, material)");
+			sql("UPDATE " + histDb + ".Info SET version = 3 WHERE id = 13");
+			mysql.upgradeDatabase(13);
+			// The upgrade keeps the stored entries, and each material then takes a second entry in
+			// the second of a kept one.
+			assertEquals(3, countHistory(mysql, client));
+			addHistory(mysql, client, "RESIN-A", 1_700_000_000_600L);
+			addHistory(mysql, client, "RESIN-B", 1_700_000_000_600L);
+			assertEquals(5, countHistory(mysql, client));
 		} finally {
 			mysql.shutdown();
 			sql("DROP DATABASE IF EXISTS " + histDb);
@@ -221,12 +235,14 @@
 		try {
 			assertTrue(mysql.open(13));
 			RemoteClientId client = new RemoteClientId(1, 1L);
-			AIMSHistoryKey key = new AIMSHistoryKey();
+			long now = System.currentTimeMillis();
 			// The material code contains a double quote, which must reach the query intact for the
 			// screen's filter to find the row.
-			key.setMatCode("PE\"1");
-			key.setDate(System.currentTimeMillis());
-			assertEquals(0, mysql.processRequestExecute(client, 13, DatabaseMethod.ADD, key, new AIMSHistoryData()));
+			addHistory(mysql, client, "PE\"1", now);
+			// The same code without the quote has two entries, so a filter that lost the quote
+			// shows another number of rows than the right one.
+			addHistory(mysql, client, "PE1", now);
+			addHistory(mysql, client, "PE1", now - 1_000L);
 			// AIMS History's Load Records, filtered by that material code, on a server keeping the history here.
 			ClientTestHome.start("client-aimshistory");
 			// The proxy answers only multiRequest, passing its third argument on as the filter for
@@ -240,8 +256,8 @@
 			((JCheckBox) field(screen, "matCodeCheckbox")).setSelected(true);
 			((JTextField) field(screen, "matCodeField")).setText("PE\"1");
 			// loadRecords is private and is called by reflection after the material filter is
-			// switched on and the quoted code typed in; one table row shows the filter matched the
-			// stored record.
+			// switched on and the quoted code typed in; only the quoted code gives one table row, as
+			// the plain code would give two and no filter at all three.
 			Method load = AIMSHistory.class.getDeclaredMethod("loadRecords");
 			load.setAccessible(true);
 			load.invoke(screen);
@@ -250,6 +266,20 @@
 			mysql.shutdown();
 			sql("DROP DATABASE IF EXISTS " + histDb);
 		}
+	}
+
+	/** Adds one AIMS History entry to table 13, which the caller has opened. */
+	private static void addHistory(MySQL mysql, RemoteClientId client, String matCode, long date) throws Exception {
+		AIMSHistoryKey key = new AIMSHistoryKey();
+		key.setMatCode(matCode);
+		key.setDate(date);
+		assertEquals(0, mysql.processRequestExecute(client, 13, DatabaseMethod.ADD, key, new AIMSHistoryData()));
+	}
+
+	/** The number of AIMS History entries in table 13; the empty filter string leaves none out. */
+	private static long countHistory(MySQL mysql, RemoteClientId client) throws Exception {
+		return mysql.processMultiRequest(client, 13, DatabaseMethod.GET_RECORD_COUNT,
+				new GenericFilter<>(new AIMSHistoryKey(), new AIMSHistoryData(), "", 0)).noRecords;
 	}
 
 	/**
